The app-drawn chart (the ChannelEditor screen opened with the "app" chart builder) lacks two safeguards that the multi-field chart already has tests for. Nothing checks that an eight-digit colour such as 80d62020 ends its load with the usual "cannot load data" toast. Nothing checks that an options change arriving during a slow load keeps the new chart, rather than letting the replaced load's late answer take over. Both cases should be covered. The delaying stand-in server should be reusable instead of being written inline in one test.

The test class drives every chart screen through MainActivity. For the multi-field chart there are two failure-side tests. multiFieldChartWithABadColourShowsAnError stores a widget with color=80d62020 and expects the cannot_load_data toast. multiFieldChartReloadDropsTheLoadItReplaces points the widget at a server that answers one second late, broadcasts new options while the first request still waits, and then checks that one data set is left and no toast appeared. The app-drawn chart, ChannelEditor, has a happy-path test (columns, refresh, bars after options, week, discard) and a test where an interval supersedes the first load. It has neither of those two failure cases.

This gap matters because ChannelEditor reacts to the same options broadcast. appChartDrawsColumnsRefreshesAndRedrawsAsBarsAfterOptions shows that a broadcast URL with type=bar switches the screen to horBarChart and stores the URL as savedUrl. It only broadcasts after settle(fragment.loadTask), though, so the first load has already finished. Nothing checks what happens when a column load is still in flight and the options replace it. If ChannelEditor does not drop the replaced load, the late column result could run its posted work after the bar load's work. That would flip the visible chart back to barChart, or raise an error toast for a load nobody waits for any more.

The colour case is just as open. Whether ChannelEditor parses colours itself or shares the parsing path with the multi-field chart probably still has to be checked. From the user's side the outcome should be the same: the load ends with the cannot_load_data toast and does not end in a failed future. settle() calls task.get, so an exception thrown from the load would fail the test outright. That is the distinction the multi-field test's comment draws ("rather than an error").

The slow server is the awkward part of the present code. It is built inline in the multi-field reload test. HttpServer.create binds 127.0.0.1 on a free port, and a context on "/" builds the one-point body {"feeds":[{"created_at":"2024-01-01T00:00:00Z","field1":"5"}]}, sleeps a second, then writes it. A second test needs exactly the same server. Copying ten lines of handler would leave two copies to drift apart, so I lift it into a private static slowServer() that creates, configures and starts the server and returns it. The multi-field test then reads as its own scenario, and its comments about the one-second delay move into the helper where they are still true.

The host-and-port rewrite also repeats. The multi-field test does field.url.replace(server.url(), "http://127.0.0.1:" + slow.getAddress().getPort()), and the proxy test does the same with proxy. A small instance helper, via(stand, url), returns the URL with the ChannelServer's base replaced by the stand-in's address. It keeps path and query as built. With server.url() as the base and a stand-in on port P, "…/channels/1001/charts/1?type=column" becomes "http://127.0.0.1:P/channels/1001/charts/1?type=column". This is the same string the inline expressions produce today, so the existing tests send the same requests as before. It has to be an instance method because it reads the server field.

I considered a more general stand-in that holds requests on a latch, like the proxy test does, and using it for both tests. The latch version is about ordering: it needs the first request held while the second completes. The options-reload case does not need that. Both requests take the same second, the broadcast goes out immediately after the first load starts, and the test waits for both pool threads to end before idling. A fixed delay is the simpler tool that already fits, and it matches the multi-field test exactly. So the two screens are tested under the same conditions.

The new overlap test, appChartOptionsReloadDropsTheLoadItReplaces, sets up a type-2 channel and a charts/ widget with type=column routed through the slow server. It switches chart_builder to "app", snapshots Host.poolThreads(), and opens view_chart. It then broadcasts the slow server's version of "…/channels/1001/charts/1?type=bar". After Host.assertPoolThreadsEnd(before) and one idle(), both loads have finished and both have had their posted work run, the replaced one included. The expected state is the options' state: horBarChart visible, one data set, and that data set holding the single point the slow server returns. There should also be no toast, and the stored widget's savedUrl should contain type=bar, as the happy-path test already expects after an options broadcast.

As an example, suppose the replaced load is dropped correctly. The column request started at about t=0 and the bar request shortly after, so both answer about a second later. Only the bar load's posted work touches the charts, so horBarChart stays VISIBLE with getEntryCount() of 1. If the column load's work also applied, barChart would probably become visible and horBarChart would be hidden, and the visibility assertion would catch it. If the column load surfaced as a failure, ShadowToast.getLatestToast() would not be null.

The server is stopped in a finally block, as the proxy test does. A failing assertion then does not leave a listener open for the next test. The existing multi-field test keeps its stop(0) where it is. Reshaping that test goes beyond what it needs, and its checks stay the same.

The bad-colour test, appChartWithABadColourShowsAnError, mirrors the multi-field one on the app chart. It uses channel(2), widget(1, "charts/", "color=80d62020") served by the ordinary ChannelServer, and the "app" builder. It settles the load and expects the cannot_load_data text from ShadowToast.getTextOfLatestToast(). Eight hex digits carry an alpha byte that the six-digit colour does not take. For "80d62020" the load should report cannot_load_data, while a six-digit value such as "d62020" would draw normally. I place it right after the multi-field colour test so the two sit together.

The class comment says small HttpServer instances hold answers back to test overlapping loads. That remains true. I extend it to say that the same delay serves both the multi-field and the app-drawn chart, so a reader knows the stand-in is shared.

No new imports are needed. HttpServer and InetSocketAddress are already imported, and apart from slowServer and via, the new tests use only helpers and fields the file already calls: op, chartArgs, broadcastOptions, settle, Host.poolThreads, Host.assertPoolThreadsEnd, horBarChart, loadTask, ShadowToast and db.getWidgets. No existing assertion is loosened or removed. The multi-field reload test still reaches a one-second-late server with the same body and the same URL.

One more thing to pin down is thread hygiene. The overlap test takes its thread snapshot after the channel and preferences are set up, just before the screen opens. Host.assertPoolThreadsEnd(before) therefore covers exactly the column load and the bar load. If either outlived its work, the test would fail there, before any chart assertions, so a leak is not mistaken for a drawing problem.

@@ -3,7 +3,8 @@
  * fragment result and then works with the fragment that MainActivity shows under a tag. Data comes
  * from a local ChannelServer whose last entry appears only eight seconds after startup, so
  * refreshes have something new to read. Small HttpServer instances hold answers back to test loads
- * that overlap. Background loads are awaited through the fragments' loadTask futures, then posted
+ * that overlap, and the same one-second delay serves both the multi-field and the app-drawn chart.
+ * Background loads are awaited through the fragments' loadTask futures, then posted
  * main-thread work runs by idling Robolectric's main looper. The refresh timers run by moving that
  * looper's clock forward.
  */
@@ -195,6 +196,31 @@
         intent.putExtra("url", url);
         host.sendBroadcast(intent);
         idle();
+    }
+
+    /** Starts a server that answers every request one second late, so a load is still running. */
+    private static HttpServer slowServer() throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body is built before the sleep, so every request gets the same one-point answer, one
+        // second late.
+        slow.createContext("/", exchange -> {
+            byte[] body = "{\"feeds\":[{\"created_at\":\"2024-01-01T00:00:00Z\",\"field1\":\"5\"}]}".getBytes();
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** Sends a URL built for the ChannelServer to a stand-in server instead. */
+    private String via(HttpServer stand, String url) {
+        // Only the host and port change, so path and query stay as built.
+        return url.replace(server.url(), "http://127.0.0.1:" + stand.getAddress().getPort());
     }
 
     @Test
@@ -265,27 +291,25 @@
     }
 
     @Test
+    public void appChartWithABadColourShowsAnError() throws Exception {
+        ChannelData channel = channel(2);
+        // The same eight-digit colour the multi-field chart rejects, now on the app-drawn chart.
+        WidgetConfig widget = widget(1, "charts/", "color=80d62020");
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("chart_builder", "app").commit();
+        ChannelEditor fragment = op("view_chart", chartArgs(widget, channel), "detail");
+        // The load must end normally, since settle fails on an error, and show the usual toast.
+        settle(fragment.loadTask);
+        assertEquals(host.getString(R.string.cannot_load_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void multiFieldChartReloadDropsTheLoadItReplaces() throws Exception {
         // A server that answers after a second, so the first load still runs when the reload comes.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The body is built before the sleep, so every request gets the same one-point answer, one
-        // second late.
-        slow.createContext("/", exchange -> {
-            byte[] body = "{\"feeds\":[{\"created_at\":\"2024-01-01T00:00:00Z\",\"field1\":\"5\"}]}".getBytes();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = slowServer();
         Set<Thread> before = Host.poolThreads();
         ChannelData channel = channel(4);
         WidgetConfig field = widget(1, "field/", "type=line");
-        // Only the host and port change, so path and query stay as built.
-        field.url = field.url.replace(server.url(), "http://127.0.0.1:" + slow.getAddress().getPort());
+        field.url = via(slow, field.url);
         db.insertWidget(channel.num, field);
         Bundle args = new Bundle();
         args.putInt("type", 4);
@@ -414,6 +438,36 @@
         assertEquals("", db.getWidgets(channel.num, null).get(0).savedUrl);
         assertEquals(View.VISIBLE, fragment.barChart.getVisibility());
         Host.assertPoolThreadsEnd(before);
+    }
+
+    @Test
+    public void appChartOptionsReloadDropsTheLoadItReplaces() throws Exception {
+        // Both loads wait a second at the slow server, so the column load still runs when the
+        // options bring the bar chart.
+        HttpServer slow = slowServer();
+        try {
+            ChannelData channel = channel(2);
+            WidgetConfig widget = widget(1, "charts/", "type=column");
+            widget.url = via(slow, widget.url);
+            PreferenceManager.getDefaultSharedPreferences(host).edit().putString("chart_builder", "app").commit();
+            Set<Thread> before = Host.poolThreads();
+            ChannelEditor fragment = op("view_chart", chartArgs(widget, channel), "detail");
+            // The options arrive while the column request is still waiting on the slow server.
+            broadcastOptions(via(slow, server.url() + "/channels/1001/charts/1?type=bar"));
+            // Both loads end, then what both posted runs, the replaced load's work included.
+            Host.assertPoolThreadsEnd(before);
+            idle();
+            // The bar chart of the options stays, holding the slow server's single point: the late
+            // column result neither brings its chart back nor adds its data.
+            assertEquals(View.VISIBLE, fragment.horBarChart.getVisibility());
+            assertEquals(1, fragment.horBarChart.getData().getDataSets().size());
+            assertEquals(1, fragment.horBarChart.getData().getDataSetByIndex(0).getEntryCount());
+            // The dropped load must not surface as an error toast either.
+            assertEquals(null, ShadowToast.getLatestToast());
+            assertTrue(db.getWidgets(channel.num, null).get(0).savedUrl.contains("type=bar"));
+        } finally {
+            slow.stop(0);
+        }
     }
 
     @Test
@@ -442,7 +496,7 @@
         try {
             ChannelData channel = channel(2);
             WidgetConfig widget = widget(1, "charts/", "type=line&results=2");
-            widget.url = widget.url.replace(server.url(), "http://127.0.0.1:" + proxy.getAddress().getPort());
+            widget.url = via(proxy, widget.url);
             PreferenceManager.getDefaultSharedPreferences(host).edit().putString("chart_builder", "app").commit();
             Set<Thread> before = Host.poolThreads();
             ChannelEditor fragment = op("view_chart", chartArgs(widget, channel), "detail");
